When the server answers the hello without a usable channel id, either missing, empty or in a body that cannot be parsed, we go straight on to verifying the channel and starting the pulse, and the login listener hears nothing. Please ask for the channel again a small, bounded number of times first, holding verification and pulse back meanwhile. If no id ever comes, carry on as today.

In onChannelResponse, a package with protocol code 1 is parsed, its channelId is stored through setChannelId, and onLogin is called only if a login listener exists and the stored id is not empty. Verification and the pulse then follow whatever happened above, and the comment there says so outright. One bad answer therefore leaves a session that is being verified and kept alive without a channel, and the login listener is never told. Nothing in this method tries to get a better answer.

The request that leads to a channel is the hello, which onHeartbeatStart sends once the reconnect delay and retry count are reset. Repeating that hello on the open session is the smallest remedy. Dropping the connection to force a reconnect would also lead to a fresh hello, but it throws away a session that is otherwise working. I call sendHello directly and do not go through onHeartbeatStart, because that callback also has to reset the new counter, and the limit would never be reached. The limit is two repeats per heartbeat start, so a server that never supplies an id cannot hold us in a loop.

Whether an id arrived has to be judged from this response, not from the dispatcher alone. If the JSON constructor throws, setChannelId is never reached, so getChannelId probably still returns an id from an earlier session. A local flag that starts false and is set only after a successful parse covers the missing key, the empty value and the unparseable body alike. The login condition can use the same flag and keeps its meaning.

Take the body {}. Today optString gives an empty string, onLogin is skipped, and verification goes ahead at once. With the change, the first such answer raises the counter to 1, sends another hello and returns; the second raises it to 2 and does the same; the third finds the limit used up and goes on to verification and the pulse as now. With {"channelId":"a1"}, both versions store a1, call onLogin if a listener is set, and verify straight away, and this also holds when a1 arrives after one or two repeats.

The visible cost is that the pulse starts later when an id is missing, and if a repeated hello gets no answer it does not start from this path at all. An unanswered first hello already has that effect. It still has to be checked that the server accepts a second hello on one session, and that these callbacks arrive on one thread, since the counter is a plain field. The method has no market check of its own, and I leave that alone. Tests should pin down three empty answers giving two extra hellos and one verification, a malformed body treated the same way, a good id after one empty answer giving a single onLogin, and a new heartbeat start restoring the full allowance.

@@ -2,7 +2,8 @@
  * Handles connection events for the SocketDispatcher's own session, marked by an empty or null
  * market code; every callback returns early for any other market. On a channel response it records
  * the channel id, tells the login listener, verifies the channel and starts the pulse, while a new
- * session stops the pulse.
+ * session stops the pulse. A response without a channel id makes it repeat the hello a few times
+ * before it goes on to verification and the pulse.
  */
 package app.socket;
 
@@ -20,7 +21,12 @@
  * Forwards connection lifecycle callbacks (reconnect, heartbeat, channel/login handling) to the socket dispatcher.
  */
 public class SessionListener extends EmptyConnectionListener {
+    private static final int MAX_REPEATED_HELLOS = 2;
+
     public final SocketDispatcher manager;
+
+    // Hellos sent again since the last heartbeat start because a response brought no channel id.
+    private int repeatedHellos = 0;
 
     public SessionListener(SocketDispatcher manager) {
         this.manager = manager;
@@ -64,6 +70,7 @@
         // sent.
         SocketDispatcher.setReconnectDelay(manager, 1 * 1000);
         SocketDispatcher.setRetryCount(manager, 0);
+        repeatedHellos = 0;
         SocketDispatcher.sendHello(manager);
 
 
@@ -72,20 +79,28 @@
     @Override
     public void onChannelResponse(Context ctx, String mkt, TcpPackage tcpPackage) {
         if (tcpPackage.getHeadPackage().getProtocolCode() == 1) {
+            // Stays false when the body fails to parse, even if an older channel id is still set.
+            boolean channelAssigned = false;
             try {
                 JSONObject json = new JSONObject(tcpPackage.getBodyPackage().toString());
                 SocketDispatcher.setChannelId(manager, json.optString("channelId"));
+                channelAssigned = !TextUtils.isEmpty(SocketDispatcher.getChannelId(manager));
                 // Unlike HeartbeatListener, the login listener is told only when a non-empty
                 // channel id arrived; an absent key gives an empty id and no login call.
-                if (SocketDispatcher.getLoginListener(manager) != null && !TextUtils
-                        .isEmpty(SocketDispatcher.getChannelId(manager))) {
+                if (SocketDispatcher.getLoginListener(manager) != null && channelAssigned) {
                     SocketDispatcher.getLoginListener(manager).onLogin();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // verifyChannel and startPulse run even when the body fails to parse, because this try
-            // block is separate.
+            // Ask for the channel again; verification and pulse wait for the next response.
+            if (!channelAssigned && repeatedHellos < MAX_REPEATED_HELLOS) {
+                repeatedHellos++;
+                SocketDispatcher.sendHello(manager);
+                return;
+            }
+            // Once the repeated hellos are used up, verifyChannel and startPulse run even without
+            // a channel id or with a body that fails to parse.
             try {
                 SocketDispatcher.verifyChannel(manager);
             } catch (JSONException e) {
